The new-call list crashes or fails silently when things go slightly wrong. A member record without a name crashes id lookup. A missing screen name, a fragment or current activity that is not a NewCallActivity, or an unexpected row view or holder ends in an unexplained cast or null-pointer crash. A failed launch of NewCallActivity also crashes the list. A failed bind is logged with no hint of which row failed. Each of these cases should be logged with enough context to trace it, and the list should keep working instead of taking the screen down.

The adapter has two jobs. It computes stable ids from a member's name, and it binds each ChatUser into a NewCallItem row. Before binding, it resolves a NewCallActivity for the owning GroupTabFragment. Almost every step assumes the happy path. When an assumption fails, the result is an uncaught runtime exception from inside RecyclerView, with no message that points back to this adapter.

In getItemId, the comment states that a valid member must have a non-null name because getBytes runs on it directly. That is an assumption, not a guarantee. A member row that has not been named yet gives a null name, and the NullPointerException escapes from id lookup. Every other branch of that method already falls back to the position when something is missing. A nameless member should follow the same rule, and a warning with the position should say why. For example, a valid user at position 3 whose member has a null name crashes today. With the new lines it logs a warning and returns 3. A member named "team" still returns the digest-derived value exactly as before, so ids for well-formed rows do not shift. I will also extend the method's doc comment so it lists the name requirement next to the validity checks. The labelled block stays, and out is assigned before every break, so definite assignment still holds.

onBindViewHolder starts by casting the holder to NewCallViewHolder. Later it casts itemView to SelectableNewCall and then to NewCallItem. onCreateViewHolder always produces a NewCallViewHolder around the new_call_item layout, so these casts normally succeed. A layout change or a different holder type would turn them into a ClassCastException with no context. I will check both up front with instanceof. If either check fails, the adapter logs the position and the actual class name and returns without binding. The itemView check tests both SelectableNewCall and NewCallItem, because the code casts through both. NewCallItem is probably a subtype of SelectableNewCall, and checking both costs nothing.

The activity resolution has three fragile points. First, fragment.getActivity() is cast to NewCallActivity whenever it is non-null. If the fragment is ever hosted by another activity, that cast throws. I will read the host once and assign it only when it really is a NewCallActivity. Otherwise I log a warning naming the actual host class and let the later steps continue, which is what the comment "Each later step runs only while fragment.activity is still null" already describes.

Second, the screen-name step calls screenName.equals(...), and the comment admits the value must be non-null. Early in the process, or after the application clears it, the field can plausibly be null, and that crashes the bind. Reversing the comparison to "NewCallActivity".equals(screenName) treats a missing name as "no match". The comment also requires the current activity to really be a NewCallActivity when the names match. Screen name and current activity are probably updated at different moments, so they can briefly disagree. I will check currentActivity with instanceof and log a warning with its class, or "null", when it does not match. A null currentActivity under a matching name left fragment.activity null before and still does; the only difference is the warning.

Third, the launch calls startActivity on the application context. FLAG_ACTIVITY_NEW_TASK is set, so the usual runtime complaint about a non-activity context does not apply. ActivityNotFoundException is still possible if the component is disabled or missing, and it would escape the bind. Binding can go ahead without an activity, since the row is already documented to bind with a null activity in this path. So I catch ActivityNotFoundException, log it with the position, and continue. I deliberately catch only that type. A broader catch around startActivity would hide unrelated programming errors, and ActivityNotFoundException is the failure this call documents. The catch needs an import for android.content.ActivityNotFoundException, next to the existing Intent import.

I considered wrapping the whole resolution block in one try/catch instead of fixing each point. That would keep the list alive, but it would also throw away useful partial results. If only the launch fails, a resolved fragment activity would still be fine. A single catch would also give one generic message for three very different causes. Handling each point where it happens gives precise messages and keeps the "first source found is kept" order.

The final try/catch around the row binding already exists, but its log line says only "Failed to bind new call row". With many rows on screen, that does not tell me which row failed or whether the activity was missing. A missing activity is a likely cause of failures inside refresh. I will add the position and a marker when no NewCallActivity was available. I avoid calling getDisplayNameOrUnknown in the message, because that call is itself inside the failing block and could be the cause. The blanking step also dereferences item.nameView unguarded. If nameView is null, that is the original failure, and the catch block throws a second NullPointerException that escapes and hides the logged one. Guarding the blanking with a null check keeps the catch block from failing itself.

Take a normal bind with the fragment hosted by NewCallActivity. getActivity() returns the activity, the instanceof check passes, fragment.activity is set, and no later step runs, the same as today. Now take a fragment hosted elsewhere with screenName null. Today the cast on getActivity() throws ClassCastException and RecyclerView propagates it. With the new lines, one warning names the host class, the screen-name step is skipped, NewCallActivity is launched, and the row binds with a null activity, the documented fallback for that path.

The change in behaviour that callers might notice is limited to cases that used to throw. GroupTabFragment still constructs the adapter with itself, and the observer still reads owner.adapter, so nothing they use changes signature or meaning. Ids for rows with named members are unchanged. Binding a correct holder with a resolvable activity takes exactly the old path.

Tests should pin down several things. getItemId returns the position for a valid member with a null name, and the digest value for a named one. onBindViewHolder returns without throwing for a foreign holder type, and for an itemView that is not a NewCallItem. A null screenName does not crash resolution. A matching screenName with a non-NewCallActivity current activity leaves fragment.activity null. An ActivityNotFoundException from startActivity is swallowed and the row still binds. A failure inside refresh with a null nameView does not throw out of the catch block.

@@ -7,6 +7,7 @@
  */
 package app.tabs.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The id is a digest of the member name only when both the user and its member pass RealmObject.e.
-     * Otherwise it is the position.
+     * The id is a digest of the member name only when both the user and its member pass RealmObject.e
+     * and the member has a name. Otherwise it is the position.
      */
     @Override
     public final long getItemId(int position) {
@@ -68,9 +69,14 @@
                         label: {
 
                             // The member record's name, not the user's, feeds the digest. A valid
-                            // member must have a non-null name, since getBytes runs on it
-                            // directly.
+                            // member without a name falls back to the position, like the other
+                            // cases, instead of failing inside getBytes.
                             String name = model.getMember().getName();
+                            if (name == null) {
+                                Log.w("NewCallAdapter", "Member of the user at position " + position + " has no name; using the position as item id");
+                                out = (long) position;
+                                break label;
+                            }
                             byte[] nameBytes = name.getBytes();
                             out = ExecutorRegistry.bytesToLong(digest.digest(nameBytes));
                             break label;
@@ -93,7 +99,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder = holder;
+        if (!(viewHolder instanceof NewCallViewHolder)) {
+            Log.e("NewCallAdapter", "Cannot bind position " + position + ": unexpected view holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            return;
+        }
         NewCallViewHolder newViewHolder = (NewCallViewHolder) viewHolder;
+        if (!(newViewHolder.itemView instanceof SelectableNewCall) || !(newViewHolder.itemView instanceof NewCallItem)) {
+            Log.e("NewCallAdapter", "Cannot bind position " + position + ": row view is "
+                    + (newViewHolder.itemView == null ? "null" : newViewHolder.itemView.getClass().getName())
+                    + ", not a NewCallItem");
+            return;
+        }
         ChatUser model = (ChatUser) this.getItemAt(position);
 
         if (model != null) {
@@ -107,28 +124,41 @@
                 if (activity == null) {
                     // Each later step runs only while fragment.activity is still null, so the
                     // first source found is kept.
-                    if (fragment.getActivity() != null) {
-                        fragment.activity = (NewCallActivity) fragment.getActivity();
+                    Object host = fragment.getActivity();
+                    if (host instanceof NewCallActivity) {
+                        fragment.activity = (NewCallActivity) host;
+                    } else if (host != null) {
+                        Log.w("NewCallAdapter", "Fragment is hosted by " + host.getClass().getName()
+                                + ", not NewCallActivity");
                     }
 
                     if (fragment.activity == null) {
                         String screenName = MyApplication.getInstance().screenName;
 
-                        // screenName must be non-null here, and when it equals "NewCallActivity"
-                        // the current activity must really be a NewCallActivity for the cast to
-                        // succeed.
-                        if (screenName.equals("NewCallActivity")) {
-                            fragment.activity = (NewCallActivity) MyApplication.getInstance().currentActivity;
+                        // A missing screen name counts as no match, and the current activity is
+                        // used only when it really is a NewCallActivity.
+                        if ("NewCallActivity".equals(screenName)) {
+                            Object current = MyApplication.getInstance().currentActivity;
+                            if (current instanceof NewCallActivity) {
+                                fragment.activity = (NewCallActivity) current;
+                            } else {
+                                Log.w("NewCallAdapter", "Screen name is NewCallActivity but the current activity is "
+                                        + (current == null ? "null" : current.getClass().getName()));
+                            }
                         }
                     }
 
                     // Starting an activity from the application context needs
                     // FLAG_ACTIVITY_NEW_TASK. The launch does not fill fragment.activity, so this
-                    // row binds with a null activity.
+                    // row binds with a null activity, also when the launch itself fails.
                     if (fragment.activity == null) {
                         Intent intent = new Intent(MyApplication.getAppContext(), NewCallActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(intent);
+                        try {
+                            MyApplication.getAppContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("NewCallAdapter", "Could not start NewCallActivity while binding position " + position, e);
+                        }
                     }
 
                     // Re-reads the field, which may have been filled above or may still be null.
@@ -150,10 +180,13 @@
                     item.nameView.setText(ChatUser.getDisplayNameOrUnknown(model));
                     item.refresh();
                 } catch (Exception e) {
-                    Log.e("NewCallAdapter", "Failed to bind new call row", e);
+                    Log.e("NewCallAdapter", "Failed to bind new call row at position " + position
+                            + (activity == null ? " (no NewCallActivity available)" : ""), e);
                     // The name is blanked so the row does not keep the previous user's name after
-                    // a failed bind.
-                    item.nameView.setText("");
+                    // a failed bind, unless the name view itself is what is missing.
+                    if (item.nameView != null) {
+                        item.nameView.setText("");
+                    }
                 }
 
             }
